The booking shape stores totalCharges exactly as supplied and never checks it against the individual charges. Callers have no built-in way to sum the components or to flag consignments whose stated total disagrees with them. Objects built with the builder, which may hold null charges, must be handled too.

In the booking constructor, every charge (basicFreight, fuelSurcharge, handlingCharges, odaCharge, fov, fpl, processingCharges) is defaulted to 0.0. totalCharges gets the same null default but is otherwise taken as passed, and the comment says so. A dashboard that wants to spot bad totals has to add the seven getters itself. If the object came from the Lombok builder or the all-args constructor, any of those getters can return null, and a hand-written sum would fail on unboxing.

I want two instance methods on the DTO. One returns the sum of the seven components. The other says whether totalCharges lies within a caller-given tolerance of that sum. I am not recomputing totalCharges in the constructor. That would change what getTotalCharges() returns today, and the stored total is the value being audited. I am also avoiding get- or is- names, so bean-style serializers and Lombok's @ToString, which only lists fields, do not pick these methods up as new properties. A small private static helper reads a null Double as 0.0, so both methods work however the object was built.

Edge cases: a null totalCharges counts as 0.0, the same as the constructor's default. A negative tolerance makes the match always false. The tolerance is the caller's choice because charges are doubles, and exact equality would be fragile. Nothing existing changes. The header comment should mention that these methods read nulls as 0.0, and the totalCharges comment should point to the check. Tests should cover both constructor paths, a builder-made object with null charges, and a mismatch.

Example: the booking constructor gets basicFreight 100.0, fuelSurcharge 15.0, the other five charges null, and totalCharges 120.0. The sum is 115.0, and chargesMatchTotal(0.01) is false. Today there is no such check, so the caller would have to add the seven getters by hand. With totalCharges 115.0 the check is true. A builder object with only fpl set to 12.5 sums to 12.5 instead of throwing.

@@ -3,7 +3,8 @@
  * delay data, or booking data with its charge breakdown. Each hand-written constructor fills only
  * its own group, so fields from the other group stay null and isOda stays false. Only these two
  * constructors turn null numbers into 0.0; the Lombok builder and all-args constructor store
- * whatever they are given, nulls included.
+ * whatever they are given, nulls included. chargeComponentsSum() and chargesMatchTotal(double)
+ * read any null charge as 0.0, however the object was built.
  */
 package com.dortavik.zoom.common.dto;
 
@@ -99,7 +100,29 @@
         this.fpl = fpl != null ? fpl : 0.0;
         this.processingCharges = processingCharges != null ? processingCharges : 0.0;
         // The total is stored exactly as passed in; it is not recomputed from the charges above.
+        // Use chargesMatchTotal(double) to check it against them.
         this.totalCharges = totalCharges != null ? totalCharges : 0.0;
     }
 
+    /**
+     * Sum of the individual charge components, counting a null component as 0.0 so that
+     * instances made through the builder or all-args constructor can be summed as well.
+     */
+    public double chargeComponentsSum() {
+        return valueOrZero(basicFreight) + valueOrZero(fuelSurcharge) + valueOrZero(handlingCharges)
+                + valueOrZero(odaCharge) + valueOrZero(fov) + valueOrZero(fpl)
+                + valueOrZero(processingCharges);
+    }
+
+    /**
+     * True when totalCharges (null read as 0.0) is within tolerance of chargeComponentsSum().
+     */
+    public boolean chargesMatchTotal(double tolerance) {
+        return Math.abs(valueOrZero(totalCharges) - chargeComponentsSum()) <= tolerance;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
 }
